When loading the list of lives fails, the screen that asked for it never finds out. The server may be unreachable, answer with an error code, send a status other than "successful", or return malformed JSON. In every case a generic loading-error dialog pops up and the caller is left waiting, so it cannot stop a progress indicator, show an empty state or offer a retry. Screens should be able to learn which live type failed to load. They should also be able to take over the failure themselves instead of getting the stock dialog. Screens that don't opt in should behave exactly as they do now.

Today `getList` sends `fetchLives` with the stored access token, `Vars.TempID` and the requested live type. The callback has four ways to fail: the HTTP response is unsuccessful or has no body, the envelope's `status` is not exactly "successful", org.json throws a `JSONException`, or `onFailure` runs because the request never completed. Each of these ends in the same line, `Utils.ShowErrorDialog(context, "", ...loadingError)`. Nothing else happens. Only the success path talks back to the caller, through `myInterface.getList(data)`.

That makes failure a dead end for whoever started the request. The screen that drives this class implements `LivesApi.MyInterface` and receives results in `getList(List<LivesModel>)`. It has no signal for "this will never arrive". Any loading state it set up stays up until the user closes the dialog, and even then the screen still does not know the load failed. Because the dialog is the only reaction, a screen also cannot replace it with something that suits it better, such as an inline empty view.

The constructor already shows how this class finds its listener: it checks `context instanceof MyInterface` and casts. I want failure reporting to work the same way. I'll add a second, separate nested interface with one method. It receives the live type that failed and returns a boolean saying whether the caller has handled the failure. The constructor picks it up with the same `instanceof` check. If the Context does not implement it, the field stays null and behaviour is unchanged.

I am deliberately not adding a method to `MyInterface`. The existing activity implements it, and any new abstract method there would break that activity. Splitting the concern into its own interface keeps every current implementer compiling and behaving as before. I also considered a setter or a constructor argument for the listener. The class's own convention is to discover listeners from the Context, though, so a second mechanism would be inconsistent. It could also leave two ways to wire the same thing.

The returned boolean is what makes this an option rather than a mere notification. A listener that returns true has shown its own feedback, so the stock dialog is skipped. A listener that returns false is told about the failure and still gets the dialog. That is useful when a screen only wants to hide a spinner. Passing `liveType` back matters because one screen may request several types. The value is the same final parameter the anonymous callback already captures, so it is available on every failure path.

To keep the four failure paths from drifting apart, they will all go through one private helper. The helper asks the listener first and, unless the listener claims the failure, shows exactly the dialog the code shows today, with the same empty title and the same `R.string.loadingError` text. So the dialog's content is untouched. The only change is that it can be suppressed. The `e.printStackTrace()` in the catch block and the `Log.e` in `onFailure` stay where they are, ahead of the helper call, so logging is unaffected.

Take two examples. First, the current activity requests type "1" and the server returns HTTP 500. Today `response.isSuccessful()` is false, the outer else runs, and the dialog appears. Afterwards the activity does not implement the new interface, so the listener field is null, the helper goes straight to the dialog, and the result is identical. Second, a screen implementing both interfaces, whose handler returns true, requests "2" and gets `{"status":"failed"}`. Today it would see the dialog and nothing else. Afterwards its handler is called with "2", returns true, and no dialog is shown. If the handler returned false, the handler would be called and the dialog would still appear.

The success path does not change. `myInterface.getList(data)` is still called exactly as now, and the listener is never consulted when parsing succeeds. The `response.isSuccessful() & response.body() != null` condition, the status comparison and the Gson mapping all stay as written. The new interface is only consulted on the four paths that already lead to the dialog. Since those paths are all callback invocations on the main thread, the listener runs on the main thread as well, just as `getList` does, so a screen can touch its views directly.

The file's header comment says every failure path shows the same loading-error dialog. That is no longer unconditionally true, so I'll reword it to say that failures notify the optional listener and show the dialog unless the listener handles them. The constructor comment describing how results reach the caller also needs to cover the second interface. Nothing outside this file has to change. The current activity keeps working untouched and can opt in later by implementing the new interface.

A test should pin down three things. First, with a plain `MyInterface` Context, each failure kind (an unsuccessful response, a null body, a non-"successful" status, malformed JSON and `onFailure`) still produces the dialog. Second, with a Context whose handler returns true, each of those kinds calls the handler once with the requested live type and shows no dialog. Third, a successful response with `status` "successful" calls `getList` with the parsed list and never calls the failure handler.

@@ -3,7 +3,9 @@
  * list to the Context that created this object. The constructor builds the Retrofit service and
  * reads the access token once, so a token stored in Pref later is not seen by this instance.
  * getList enqueues the call. Its callback unwraps the "status"/"data" envelope, maps "data" with
- * Gson and calls MyInterface.getList. Every failure path shows the same loading-error dialog.
+ * Gson and calls MyInterface.getList. Every failure path first tells an optional ErrorListener
+ * which live type failed, and shows the same loading-error dialog unless that listener says it
+ * has handled the failure itself.
  */
 package com.app.hamayeshyar.api.user_symposium;
 
@@ -34,6 +36,7 @@
 
 public class LivesApi {
     private MyInterface myInterface;
+    private ErrorListener errorListener;
     private Context context;
     private static String TAG = "##LivesApi";
     private ApiInterface apiInterface;
@@ -43,14 +46,26 @@
         void getList(List<LivesModel> listData);
     }
 
+    /**
+     * Optional companion to MyInterface, picked up when the Context implements it.
+     * Called on every failed load with the live type that was requested. Return true when the
+     * failure has been dealt with (for example by showing an empty state) so that the default
+     * loading-error dialog is not shown; return false to keep the dialog.
+     */
+    public interface ErrorListener {
+        boolean onListError(String liveType);
+    }
+
     public LivesApi(Context context) {
         this.context = context;
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         accessToken = Pref.Instance(context).getAccessToken();
         // Results reach the caller only when the Context itself implements MyInterface; otherwise
-        // the field stays unset.
+        // the field stays unset. Failures are reported the same way through ErrorListener.
         if (context instanceof MyInterface)
             myInterface = (MyInterface) context;
+        if (context instanceof ErrorListener)
+            errorListener = (ErrorListener) context;
     }
 
     public void getList(final String liveType) {
@@ -72,22 +87,30 @@
                             }.getType());
                             myInterface.getList(data);
                         } else {
-                            Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                            reportError(liveType);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                        reportError(liveType);
                     }
                 } else {
-                    Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                    reportError(liveType);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.e(TAG, "getList:ERROR : " + t.getMessage());
-                Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                reportError(liveType);
             }
         });
     }
+
+    private void reportError(String liveType) {
+        // A listener that returns true has shown its own feedback, so the generic dialog is
+        // skipped; without a listener, or when it returns false, the dialog appears as before.
+        if (errorListener != null && errorListener.onListError(liveType))
+            return;
+        Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+    }
 }
